Each diary record stores its time as a raw string of epoch milliseconds (for example "1516113419179"), and the bean offers nothing beyond that string. Every screen that wants to show when a record was made, check whether it has a time at all, stamp a new record with the current time, or put a list of records in time order has to parse and compare that string itself. Missing, empty, "null" or malformed values then become each caller's problem. The record should offer safe numeric and formatted views of its time and a standard time ordering for record lists. The stored string, the parcel layout and the existing getters must stay exactly as they are.

The bean keeps `timestamp` as a plain `String`. The sample in the field comment block shows `1516113419179`, which is epoch milliseconds written as decimal text. `getTimestamp` returns it untouched and `setTimestamp` stores whatever it is given, returning `this` for chaining. The bean has no notion that this string is a point in time. Only `content` gets any cleaning, through the static `getString`, which maps null, "" and the literal "null" to "".

That leaves a gap in what the record can actually do. These beans travel in lists: the program keeps `ArrayList<SGCommonModuleBean>` fields for things like safety checks and environment records, and adapters render single beans. Any code that wants a readable time, a "has a time" check or a chronological order has to call `Long.parseLong` on `getTimestamp()` itself. It also has to decide what to do with null, with "null" (which `getString` already treats as empty for content), and with text that is not a number. Parsing logic spread across callers tends to disagree, and a caller that forgets the try/catch crashes on one odd record.

I want the record itself to own the interpretation of its time field. The stored value must stay a string in the same place, because the parcel writes it with `writeString` and the server form is presumably decimal millis. So I will not change the field type, the parcel order or `getTimestamp`. Everything new is a read-only view on top of the string, plus one setter that writes the same string form.

The core is `getTimestampMillis()`. It runs the raw value through the existing `getString`, so null, "" and "null" are handled the way the class already handles them for content. It then trims surrounding spaces, and an empty result returns a sentinel. Otherwise it tries `Long.parseLong`. A `NumberFormatException` gives the sentinel, and so does a negative number, since a record time before 1970 is meaningless here. I expose the sentinel as `NO_TIMESTAMP = -1L` so callers can compare against a name rather than a magic number. A `hasTimestamp()` convenience wraps that comparison.

I considered returning a boxed `Long` with null for "no time". That would push null checks back onto every caller and make sorting clumsier, so a primitive with a named sentinel fits better. I also considered adding a `long` field kept in sync with the string, but that would either change the parcel layout or add a second source of truth. Parsing on demand is cheap for a single short string.

For writing, `setTimestampMillis(long)` stores `String.valueOf(millis)`, the same textual form the server sends, and returns `this` like `setTimestamp`. Passing a negative value clears the time to null rather than storing something that `getTimestampMillis` would reject anyway. That keeps the two methods consistent: anything stored through the numeric setter reads back as the same number or as `NO_TIMESTAMP`. A caller stamping a new record can write `setTimestampMillis(System.currentTimeMillis())`. I do not add a separate method for that, since it would only save one argument.

Display gets `getFormattedTime(String pattern)`, which returns "" when there is no usable time. That mirrors how `getContent` never returns null, so a `TextView` can take the result directly. Otherwise it formats with `SimpleDateFormat` in the default locale and time zone. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard. The no-argument `getFormattedTime()` uses `DEFAULT_TIME_PATTERN`, "yyyy-MM-dd HH:mm", which is a reasonable diary-list granularity. Callers that need seconds or a date only pass their own pattern.

Here are concrete values. With timestamp "1516113419179", `getTimestamp()` still returns "1516113419179". `getTimestampMillis()` gives 1516113419179 and `hasTimestamp()` is true. `getFormattedTime()` gives "2018-01-16 22:36" in a UTC+8 time zone, since the instant is 14:36:59 UTC that day. With timestamp "null", `getTimestamp()` still returns "null", but `getTimestampMillis()` gives -1, `hasTimestamp()` is false and `getFormattedTime()` gives "". With " 1516113419179 " the trimming makes it parse to the same millis. With "abc" or "-5" the result is -1.

For ordering, I add a static `TIMESTAMP_COMPARATOR` next to `CREATOR`. It sorts oldest to newest and puts records without a usable time last, so incomplete records drop to the end of a list instead of jumping to the top. Equal millis, including two records that both lack a time, compare as 0. The comparison of two real values uses explicit `<` rather than subtraction, which avoids overflow with large longs.

Callers often want newest first for a diary. Simply reversing the comparator would move the time-less records to the front. So `sortByTimestamp(List, boolean newestFirst)` wraps the comparator and negates it only when both records have a time; if either lacks one, the base result is kept and those records stay last. I checked that this stays a consistent ordering. Among timed records it is an exact reversal, timed versus untimed always yields untimed last, and untimed pairs compare 0. `Collections.sort` is stable, so records sharing a time, or all lacking one, keep their original relative order. The method accepts `List` so it works on the existing `ArrayList` fields, does nothing for a null list or one with fewer than two entries, and sorts in place. Elements are expected to be non-null, as JSON-parsed lists probably are.

The class uses anonymous inner classes for `CREATOR`, so I keep that style for the comparators rather than lambdas. The `newestFirst` parameter is `final` so the anonymous class can capture it on older Java levels. The new imports are `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

Nothing existing changes behaviour. `getTimestamp`, `setTimestamp`, `getContent`, `getString`, the parcel constructor, `writeToParcel` and `CREATOR` are untouched, and code calling `getContent()` gets the same string as before. The header comment currently claims that among the getters only `getContent` filters its value. The new time views also clean up their input, so I reword it to say that among the plain getters only `getContent` filters, and that the timestamp has typed views and an ordering that leave the stored string unchanged. I also note on the field that it holds a millisecond string.

A test should cover the parse table: "1516113419179", the same value with spaces, null, "", "null", "abc", "-5" and a value past the `long` range, each against the expected millis or -1. It should check `setTimestampMillis(0)` round-trips to 0 and "0", and that `setTimestampMillis(-3)` makes `getTimestamp()` null. `getFormattedTime` should be checked with a fixed pattern under a pinned default time zone, plus "" for a missing time. For sorting, a list mixing three timed records, two untimed ones and a duplicate time should come out ascending with untimed last in original order, and descending with untimed still last. A parcel round-trip after `setTimestampMillis` should confirm the string survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one generic diary record (id, type, entry mode, content, timestamp, attachment list) and
  * moves it between Android components through Parcel. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, and CREATOR connects the two. Among the getters,
- * only getContent filters its value.
+ * exactly the order writeToParcel writes them, and CREATOR connects the two. Among the plain
+ * getters, only getContent filters its value; the timestamp also has typed views that read the
+ * stored millisecond string without changing it, plus an ordering for sorting record lists by time.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
@@ -10,12 +11,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 日志中的通用数据   安监    人材物机、工作方案、班前班后会 、安全教育、动火监护
  */
 public class SGCommonModuleBean implements Parcelable {
+
+    /**
+     * Pattern used by getFormattedTime() when no pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getTimestampMillis() when the timestamp is missing, not a number or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
 
     /**
@@ -30,7 +47,7 @@
     private String checkType;  //记录类型
     private String enter; //记录方式
     private String content;//内容
-    private String timestamp;//时间戳
+    private String timestamp;//时间戳（毫秒字符串）
     /**
      * Starts as an empty list, but the Parcel constructor and setAttsList replace it, so a caller
      * must not assume the original instance is kept.
@@ -103,6 +120,58 @@
         return this;
     }
 
+    /**
+     * Reads the stored timestamp as epoch milliseconds. Surrounding spaces are ignored; null, "",
+     * "null", text that is not a whole number and negative values give NO_TIMESTAMP.
+     */
+    public long getTimestampMillis() {
+        String value = getString(timestamp).trim();
+        if (value.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * True when getTimestampMillis() finds a usable time.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampMillis() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Stores the time as a millisecond string, the same form the server sends, and returns this
+     * like setTimestamp. A negative value clears the timestamp.
+     */
+    public SGCommonModuleBean setTimestampMillis(long millis) {
+        this.timestamp = millis < 0 ? null : String.valueOf(millis);
+        return this;
+    }
+
+    /**
+     * Formats the timestamp with DEFAULT_TIME_PATTERN, or returns "" when there is none.
+     */
+    public String getFormattedTime() {
+        return getFormattedTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the timestamp with the given SimpleDateFormat pattern in the default time zone, or
+     * returns "" when there is no usable timestamp.
+     */
+    public String getFormattedTime(String pattern) {
+        long millis = getTimestampMillis();
+        if (millis == NO_TIMESTAMP) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public ArrayList<AttsListBean> getAttsList() {
         return attsList;
     }
@@ -139,10 +208,53 @@
     };
 
     /**
+     * Orders records from oldest to newest. Records without a usable timestamp come last and
+     * compare equal to each other.
+     */
+    public static final Comparator<SGCommonModuleBean> TIMESTAMP_COMPARATOR = new Comparator<SGCommonModuleBean>() {
+        @Override
+        public int compare(SGCommonModuleBean first, SGCommonModuleBean second) {
+            long firstMillis = first.getTimestampMillis();
+            long secondMillis = second.getTimestampMillis();
+            if (firstMillis == secondMillis) {
+                return 0;
+            }
+            if (firstMillis == NO_TIMESTAMP) {
+                return 1;
+            }
+            if (secondMillis == NO_TIMESTAMP) {
+                return -1;
+            }
+            return firstMillis < secondMillis ? -1 : 1;
+        }
+    };
+
+    /**
      * Maps null, "" and "null" to "", and returns any other value unchanged; for example "null"
      * gives "" and "abc" gives "abc".
      */
     public static String getString(String name) {
         return TextUtils.isEmpty(name) || "null".equals(name) ? "" : name;
     }
+
+    /**
+     * Sorts the list in place by time with a stable sort. newestFirst reverses the order of the
+     * records that have a timestamp, while records without one still come last. A null list is
+     * left alone; elements must not be null.
+     */
+    public static void sortByTimestamp(List<SGCommonModuleBean> records, final boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, new Comparator<SGCommonModuleBean>() {
+            @Override
+            public int compare(SGCommonModuleBean first, SGCommonModuleBean second) {
+                int result = TIMESTAMP_COMPARATOR.compare(first, second);
+                if (!newestFirst || !first.hasTimestamp() || !second.hasTimestamp()) {
+                    return result;
+                }
+                return -result;
+            }
+        });
+    }
 }
